Today the only keyed lookup for tramita products needs both the tramita id and the product id. A caller who wants everything moved under one tramita has to hand-write a WHERE clause for createList, and anyone who needs the total quantity moved has to fetch every row and add them up. Please add a way to list all products of a given tramita in a stable, product-id order, and a way to get the total quantity for a tramita. A tramita with no rows should give an empty list and a total of zero, not an error.

Each row in this class links one tramita id to one product id with a quantity. The keyed lookup, create(int, int), quotes both ids into a WHERE clause and hands it to createList. createList prepends "SELECT * FROM " + TABLE + " " and maps every row through create(ResultSet). That works when the caller already knows the product, but a tramita is naturally handled as a whole. The present code gives no direct way to ask "what went out under tramita 3". The caller must either build the SQL fragment by hand for createList or call create(3, x) for every product id x, which assumes the product ids are already known.

So I am adding two lookups keyed by the tramita id alone. The first returns the list of beans for that tramita. The second returns the sum of qtde over those rows. Both rest on the same WHERE fragment that create(int, int) already builds for its first half. I pull that fragment into one small private helper, so the three lookups quote the tramita id the same way and cannot drift apart.

create(int, int) then becomes the helper's output followed by " AND produto_id = '" + produtoId + "'". The string it sends is exactly what it sends now. For 3 and 40 it is still "WHERE almoxarifado_tramita_id = '3' AND produto_id = '40'". Its behaviour on a miss also stays the same: get(0) on an empty list still throws IndexOutOfBoundsException, and the javadoc already says so.

For the listing, I reuse createList rather than opening a second statement. createList appends whatever it receives after the table name, so the helper's clause plus " ORDER BY produto_id" is a valid suffix. The ordering matters because SELECT * without ORDER BY leaves row order to the database. Importing code that compares runs or writes rows out wants a repeatable order, and produto_id is the natural key inside a tramita. No match simply gives an empty ArrayList, since the while loop never adds anything. That is the wanted outcome, unlike get(0) in the keyed lookup.

For the total, I could call the new listing and add up getQtde(). That means shipping every row to the client just to throw it away. Instead I let the database do the arithmetic with SELECT SUM(qtde) under the same WHERE clause. The statement follows createList's pattern: a try-with-resources over ConnectionFactory.getConnection().createStatement(), with ResultSet from the statement. An aggregate without GROUP BY always yields exactly one row. I still guard with rs.next() and fall back to 0, which matches how createList treats an empty cursor.

The edge cases come from SQL NULL. When the tramita has no rows, SUM returns NULL. rs.getInt(1) turns that into 0, which is the total the task asks for. When a row has a NULL qtde, SUM skips it. This agrees with create(ResultSet), which already reads a NULL qtde as 0 through getInt, so the total always equals what a caller gets by summing getQtde() over the listed beans. The result type of SUM on an integer column may be wider than int on some databases. Drivers generally convert that in getInt as long as the value fits, and quantities from a single tramita should be well within int.

Here is an example. Suppose tramita 3 has rows (3, 40, 5) and (3, 12, 2). Today a caller gets them in one call only by passing their own clause to createList, in whatever order the database chooses. With the change, the listing for 3 runs "SELECT * FROM almoxarifado_tramita_produto WHERE almoxarifado_tramita_id = '3' ORDER BY produto_id" and returns the bean for product 12, then the one for 40. The total for 3 is 7. For tramita 99 with no rows, the list is empty and the total is 0, and nothing throws.

Beyond the new methods and the helper, the only other thing to mend is the class comment at the top. It describes a single keyed lookup, so it should also mention listing by tramita and summing quantities. The javadoc on create(int, int) stays true as written. No public name changes and no existing signature changes, so callers of create, createList and the setters keep compiling and behaving as they do now.

A test should insert two or three rows for one tramita with product ids out of order, and check that the listing comes back sorted by produto_id with the right quantities. It should check that the total equals their sum, and that a row with NULL qtde adds nothing. It should also pin down that an unknown tramita id gives an empty list and a total of 0. Finally, it should check that create(3, 40) still returns the matching row and still throws IndexOutOfBoundsException for a missing pair.

@@ -1,7 +1,8 @@
 /*
  * Reads almoxarifado_tramita_produto rows, each linking a tramita id to a product id with a
  * quantity. The row is identified by the two ids together. The keyed lookup composes a WHERE
- * clause and reuses createList, whose rows are each mapped by create(ResultSet).
+ * clause and reuses createList, whose rows are each mapped by create(ResultSet). All products
+ * of one tramita can also be listed in produto_id order, and their quantities summed.
  */
 package br.com.ixrenix.importacao.uninga.zeta.beans2;
 
@@ -44,7 +45,15 @@
      * IndexOutOfBoundsException.
      */
     public static AlmoxarifadoTramitaProdutoBean create(int almoxarifadoTramitaId, int produtoId) throws SQLException {
-    	return createList( "WHERE almoxarifado_tramita_id = '" + almoxarifadoTramitaId+"' AND produto_id = '" + produtoId + "'").get(0);
+    	return createList(whereTramita(almoxarifadoTramitaId) + " AND produto_id = '" + produtoId + "'").get(0);
+    }
+    
+    /**
+     * Every product row of one tramita, ordered by produto_id. A tramita without rows gives an
+     * empty list.
+     */
+    public static List<AlmoxarifadoTramitaProdutoBean> createListByTramita(int almoxarifadoTramitaId) throws SQLException {
+    	return createList(whereTramita(almoxarifadoTramitaId) + " ORDER BY produto_id");
     }
     
     public static List<AlmoxarifadoTramitaProdutoBean> createList(String sql) throws SQLException {    	
@@ -57,6 +66,17 @@
 			return beans;
     	}
 	}
+    
+    /**
+     * Sum of qtde over all rows of one tramita. Rows with NULL qtde add nothing, and a tramita
+     * without rows gives 0.
+     */
+    public static int totalQtdeByTramita(int almoxarifadoTramitaId) throws SQLException {
+    	try (Statement stmt = ConnectionFactory.getConnection().createStatement()) {
+	    	ResultSet rs = stmt.executeQuery("SELECT SUM(qtde) FROM " + TABLE + " " + whereTramita(almoxarifadoTramitaId));
+	    	return rs.next() ? rs.getInt(1) : 0;
+    	}
+    }
     
     
     /**
@@ -71,5 +91,9 @@
     	return objeto;
     }
     
+    private static String whereTramita(int almoxarifadoTramitaId) {
+    	return "WHERE almoxarifado_tramita_id = '" + almoxarifadoTramitaId + "'";
+    }
+    
     
 }
